Reading from the network blocks for as long as no complete header arrives. While a header is incomplete, both the packet read and the header-only read pause for a fixed one second and then poll again, with no end. A caller cannot shorten that pause for a link that answers quickly. It also cannot give up on a peer that has gone silent without reporting an error. The connection should let callers choose the pause between header polls and set an optional limit on how long to wait for a header. Once that limit passes, the read should fail with the existing general network error. Today's behaviour must stay the default.

Both readPacket and readHead start the same way. They call recv for the bytes still missing from the 6-byte header and add any positive count to got. Whenever got is still below 6, they sleep for a literal 1000 milliseconds and loop again. If the sleep is interrupted, they restore the interrupt flag and throw GeneralErrorException. The only ways out of that loop are a recognised negative code from toNetworkException, an interrupt, or a complete header. A peer that stays connected but sends nothing therefore keeps the caller inside readPacket indefinitely, waking once per second.

Two separate gaps follow from this. The poll period is hard-coded. A caller on a responsive link always pays up to a second of latency after a partial or empty poll, and a caller who wants to poll less often cannot do that either. There is also no bound on the wait. The port's own error codes are the only signal, and a silent peer does not produce one.

I want two settings on BasicNetwork: a poll interval and a header timeout. The interval defaults to 1000 ms. The timeout defaults to 0, meaning no limit. With the defaults, the loop sleeps for exactly the same 1000 ms after every incomplete poll and never stops on its own, so existing behaviour is preserved. Anything that only constructs the network, opens it and closes it, like the media helper, is untouched. The constructor, open and close do not change.

I considered routing these through setOptions, but it passes option codes straight to the port's setOption. Those codes belong to the port and probably mean something to the native layer. Inventing new codes and intercepting them there would mix two namespaces and risk colliding with a real port option. Two plain setters on this class are clearer. They also stay off the Network interface, which I do not want to widen for every implementation.

The sleep and interrupt handling is already duplicated between the two read methods. Adding deadline arithmetic to both copies would double the chance of them drifting apart. I am moving the pause into one private helper, awaitNextPoll, which takes the nanoTime recorded at the start of the call. If a header timeout is set, it works out the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. It throws GeneralErrorException when nothing remains, and otherwise sleeps for the smaller of the poll interval and the remaining time, so the final sleep does not overshoot the limit. The interrupt branch moves into the helper unchanged, including its explanatory comment.

I use System.nanoTime rather than currentTimeMillis because the deadline should not jump if the wall clock is adjusted while we wait. The start is recorded once per call, at the top of readPacket and readHead. That means the limit covers the whole time the call spends looking for a header with a known type, including any unknown headers it discards along the way. That matches what a caller cares about, which is how long this read may block before something usable shows up.

For the failure itself I reuse GeneralErrorException. It is already the exception these methods throw for interrupted waits and bad lengths. Callers already handle NetworkException from both methods, so a timeout adds no new type to catch and needs no new exception class. The cost is that a caller cannot tell a timeout from other general errors by type. Since the caller set the limit itself, I think that is acceptable for now.

Take defaults first, with recv returning 0 on the first poll. Today the loop sleeps 1000 ms and retries. With the change, headerTimeoutMillis is 0, so the helper skips the deadline branch and sleeps pollIntervalMillis, which is 1000. The result is identical. Now take a poll interval of 200 and a timeout of 500 on a silent peer. The first poll at roughly 0 ms leaves 500 ms remaining and sleeps 200. The second at roughly 200 ms sleeps 200 again. The third at roughly 400 ms has about 100 remaining and sleeps only that long. The fourth poll happens at about 500 ms. recv is still called first, so that poll gets its chance to complete the header. Only then does the helper find nothing remaining and throw GeneralErrorException.

One edge follows from where the check sits. The helper only runs when a poll leaves the header incomplete. If the peer keeps streaming complete headers of unknown type, the loop resets got and reads again without reaching the helper. In that case the deadline is not checked until a poll comes back short. That seems right to me, because the peer is not silent in that situation. I will describe the limit in the Javadoc as applying while waiting for a header, not as an overall cap on the call.

The timeout also does not cover the body loop in readPacket. That loop calls recv repeatedly until length bytes arrive and spins without sleeping on zero returns. Bounding it would change when readPacket fails partway through a frame. At that point the caller would be left mid-frame with no clean way to resynchronise, so I leave it alone. readHead already leaves the body to the caller, so nothing changes there.

Both setters reject negative values with IllegalArgumentException. A negative interval would make Thread.sleep throw on the first incomplete poll. A negative timeout has no sensible meaning next to "zero means unlimited". An interval of 0 is allowed and means polling without pausing, which Thread.sleep(0) handles. The fields are plain, like the others in the class, because they are meant to be configured before reads begin.

Two comments need updating. The readPacket comment about partial reads says there is a one-second pause between polls. That stops being true once the interval is configurable, so it will describe the poll interval and the timeout instead. The readHead Javadoc says it reads headers the same way readPacket does. Since both now go through the same helper, that stays accurate. The interrupt comment keeps its wording and moves with the code into the helper.

Tests should pin down several things. First, with defaults and a fake port returning 0, readPacket still sleeps about a second per poll and does not throw on its own. Second, a small timeout makes readPacket and readHead throw GeneralErrorException after roughly that time, not a full interval later. Third, a header that completes on the poll at the deadline is still returned. Fourth, an interrupt during the pause still sets the interrupt flag and throws. Fifth, negative arguments to either setter are rejected.

@@ -18,13 +18,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class BasicNetwork implements Network {
     private Logger logger = Logger.getLogger(BasicNetwork.class.getSimpleName());
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     private String address;
     private JnetPort port;
+    // Pause between header polls while a header is still incomplete.
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    // Longest wait for a header with a known type; 0 waits without limit.
+    private long headerTimeoutMillis = 0;
 
     public BasicNetwork(String address) {
         this.address = address;
@@ -90,10 +97,56 @@
         port.setOption(option, val);
     }
 
+    /**
+     * Sets how long readPacket and readHead pause between polls while a header is still
+     * incomplete. Defaults to one second; zero polls again without pausing.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("poll interval must not be negative");
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long readPacket and readHead wait for a header with a known type, counted from
+     * the start of the call, before giving up with GeneralErrorException. The limit is checked
+     * whenever a poll leaves the header incomplete and does not cover reading the body. Zero,
+     * the default, waits without limit.
+     */
+    public void setHeaderTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("header timeout must not be negative");
+        headerTimeoutMillis = millis;
+    }
+
+    /**
+     * Pauses between header polls. Throws GeneralErrorException once the header timeout, counted
+     * from startNanos, has run out, or when the thread is interrupted while pausing.
+     */
+    private void awaitNextPoll(long startNanos) throws NetworkException {
+        long pause = pollIntervalMillis;
+        if (headerTimeoutMillis > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = headerTimeoutMillis - elapsed;
+            if (remaining <= 0) {
+                throw new GeneralErrorException();
+            }
+            // Never sleep past the deadline, so the last poll happens right at it.
+            pause = Math.min(pause, remaining);
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before giving up, so the caller can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            throw new GeneralErrorException();
+        }
+    }
+
 
     @Override
     public Packet readPacket() throws NetworkException {
         Packet packet = new Packet();
+        long startNanos = System.nanoTime();
         byte bytes[] = new byte[6];
         int got = 0;
         while (true) {
@@ -106,16 +159,10 @@
             if (count > 0) got += count;
 
             // A header can arrive in pieces. Partial reads build up in bytes starting at offset
-            // got, with a one-second pause between polls.
+            // got, with a pause of the poll interval between polls. If a header timeout is set
+            // and has run out, the wait ends with GeneralErrorException.
             if (got < 6) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before giving up, so the caller can still see
-                    // the interruption.
-                    Thread.currentThread().interrupt();
-                    throw new GeneralErrorException();
-                }
+                awaitNextPoll(startNanos);
                 continue;
             }
             // Reset so that, if this header's type is unknown, the next 6 bytes are read as a
@@ -184,6 +231,7 @@
     @Override
     public Head readHead() throws NetworkException {
         Head head = new Head();
+        long startNanos = System.nanoTime();
         byte bytes[] = new byte[6];
         int got = 0;
         while (true) {
@@ -194,12 +242,7 @@
             if (count > 0) got += count;
 
             if (got < 6) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new GeneralErrorException();
-                }
+                awaitNextPoll(startNanos);
                 continue;
             }
             got = 0;
